Tidy up how the VPN service sets up and tears down its tunnel. Stopping the bridge and waiting for its thread is written out separately for rebuild, bypass and shutdown, and closing the interface is repeated too. The catch-and-warn handling around per-app rules appears four times, and the split-tunnel rules are loaded with an active flag that is always true. A fix to one copy can easily miss the others. Each of these steps should exist once. Behaviour must stay exactly as it is, including log messages, timeouts and which paths interrupt the bridge thread.

I start with the teardown code, because mistakes there are the hardest to notice. `rebuildTunnel` calls `Tun2Socks.nativeStop()`, swallows any exception, interrupts `tunnelThread`, joins it for at most 3000 ms and sets the field to null. `bypassTunnel` does the same five things in a more compact form. The comment in `rebuildTunnel` even says that `bypassTunnel` does the same, so the two copies are meant to agree, but only that comment ties them together.

`shutdown` has a third variant, and it is not identical. It logs a warning with the text `nativeStop error` when the native stop throws, and it joins the bridge thread without interrupting it first. After that it closes `tunFd`, swallows a failure to close and sets the field to null, which is exactly what `bypassTunnel` does with the same two statements.

The obvious idea is a single stop function that all three paths call. I decide against it, because it would have to take a flag for the interrupt and another for the warning, or else change one of the paths quietly. If `shutdown` began to interrupt, the bridge thread could leave a wait earlier than it does today. If the other two paths began to warn, the log would gain lines. Neither is wanted in a refactor that promises the same behaviour.

Instead I split the work where the paths really differ. `joinBridgeThread` holds the bounded join and the null assignment, which all three paths share. `stopBridge` holds the silent native stop and the interrupt, and then calls `joinBridgeThread`; rebuild and bypass use it. `shutdown` keeps its own native stop with the warning and calls only `joinBridgeThread`. The difference about the interrupt is then stated in a comment at that place, where until now a reader had to compare three blocks to discover it.

Closing the interface becomes `closeTunInterface`, used by `bypassTunnel` and `shutdown`. The order matters in both: the bridge is stopped and its thread is joined before the descriptor is closed, so native code has had its chance to finish with it. The calls keep that order. `rebuildTunnel` does not close the descriptor in the lines I touch, and I do not add a close there.

In `rebuildTunnel`, the start guard `tun2socksStarting` is cleared right after the bridge has been stopped. I leave that statement where it is and do not move it into `stopBridge`. `bypassTunnel` does not clear the guard today, and putting the reset in the shared function would change what bypass does to that state.

The second group is the per-app handling on the VPN builder. There are four try blocks of the same shape: the own-package exclusion in `buildTunnel`, the allowed and the disallowed loops in `applyPerAppRules`, and the gov bypass loop. Each one calls a builder method, catches `Exception` and logs a warning that ends in the exception message. They differ only in the builder call and in the text before the colon.

I put that shape into `applyAppRule`, which takes the failure text and the builder call as a lambda and returns whether the call succeeded. The return value is there for the include mode, where `allowedAny` may only become true after `addAllowedApplication` has returned normally. A helper limited to `addDisallowedApplication` would be slightly simpler, but it would leave the include loop with its own copy of the same catch. The function is private and inline, so passing a lambda costs nothing worth discussing, and a lambda whose last expression is the builder is accepted where `Unit` is expected.

A concrete case shows that the include path holds. Suppose the mode is `include`, the packages are `a` and `b`, and the builder rejects `b` because it is not installed. Under the present lines, `a` is added and `allowedAny` becomes true; `b` throws, and the log shows `Could not add allowed app b:` followed by the exception message. Under the new lines, the first call returns true and sets `allowedAny`, while the second logs the same text and returns false, which leaves the variable alone. The function still returns true, so `buildTunnel` still skips the exclusion of its own package.

If `a` is rejected as well, `allowedAny` stays false in both versions and the own-package exclusion is applied. That guard stays around the call in `buildTunnel`, because its comment explains that Android refuses a disallowed app once another app has been allowed. The texts for the own package, the disallowed apps and the gov bypass apps are passed in full at each call, so anyone who searches the log for them finds the same words.

The third piece is the rule loading. `loadRules` builds pairs of app id and active flag, then filters out every pair whose flag is false. Each pair it returns therefore carries `true`, and `applyPerAppRules` immediately throws the flag away and turns the ids into a set. The pair type suggests that the caller has a decision to make about inactive rules, when that decision has already been taken. I replace it with `loadActivePackages`, which returns the set of ids directly.

Take the stored value `[{"appId":"a"},{"appId":"b","isActive":false},{"appId":"a"},{"appId":""}]`. Today the list of pairs is `a` twice, each with `true`, and the caller reduces it to a set with only `a`. The new function drops `b` because its flag is false, drops the empty id, and returns the same set. A missing `isActive` still counts as active, since the default passed to `optBoolean` stays `true`. The set keeps insertion order, so the builder sees the packages in the same sequence.

Malformed input needs the same care. With `[{"appId":"a"},"x"]`, `getJSONObject` throws on the second element, and today the whole result is an empty list. The new code converts every element to an object before any filtering, so the exception still occurs inside the try and the result is an empty set. Keeping `a` might look friendlier, but it would change which apps are tunnelled, and that is not what is asked here.

Callers outside this class reach it through the companion functions, the intent constants and `checkSocks5Health`, and none of those change. Tests should pin the points where a merged helper could go wrong: include mode with one rejected package still reports an allowed app, duplicate and inactive rules collapse to the expected set, and one non-object element discards all rules. For teardown, the useful checks are that bypass and rebuild interrupt a live bridge thread, that shutdown only joins it, and that bypass and shutdown both leave `tunFd` null.

@@ -303,18 +303,7 @@
 
     private fun rebuildTunnel() {
         // Stop existing tun2socks native bridge
-        try {
-            // Makes the blocking nativeStart on the bridge thread return; the join then waits at
-            // most 3 s for that thread.
-            Tun2Socks.nativeStop()
-        } catch (e: Exception) {
-            // Ignore — may not be running
-        }
-        // The stop is intended: the interrupt keeps the bridge thread from restarting itself on
-        // the old descriptor. bypassTunnel does the same.
-        tunnelThread?.interrupt()
-        try { tunnelThread?.join(3000) } catch (ie: InterruptedException) { }
-        tunnelThread = null
+        stopBridge()
         // Clears the start guard so the startTun2Socks call below is not rejected as a duplicate.
         tun2socksStarting.set(false)
 
@@ -346,8 +335,8 @@
 
         // Exclude our own package to prevent routing loops. Once an app is allowed, every other
         // app, ours included, is already outside the tunnel, and Android refuses disallowing it.
-        if (!allowedAny) try { builder.addDisallowedApplication(packageName) } catch (e: Exception) {
-            Log.w(TAG, "Could not exclude own package: ${e.message}")
+        if (!allowedAny) {
+            applyAppRule("Could not exclude own package") { builder.addDisallowedApplication(packageName) }
         }
 
         // Exclude gov bypass apps from tunnel
@@ -369,38 +358,46 @@
     private fun applyPerAppRules(builder: Builder): Boolean {
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         val mode = prefs.getString(KEY_MODE, "disabled") ?: "disabled"
-        val rules = loadRules(prefs)
-        // loadRules returns only active, non-empty app ids, and the set drops duplicates. Example:
-        // "include" with rules [a active, b inactive] tunnels only a, while "exclude" with the
-        // same rules tunnels every app except a.
-        val packages = rules.map { it.first }.toSet()
+        // Example: "include" with rules [a active, b inactive] tunnels only a, while "exclude"
+        // with the same rules tunnels every app except a.
+        val packages = loadActivePackages(prefs)
         var allowedAny = false
 
         when (mode) {
             "include" -> {
                 // Only include specified packages in tunnel; everything else bypasses
                 for (pkg in packages) {
-                    try {
+                    val allowed = applyAppRule("Could not add allowed app $pkg") {
                         builder.addAllowedApplication(pkg)
-                        allowedAny = true
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Could not add allowed app $pkg: ${e.message}")
                     }
+                    if (allowed) allowedAny = true
                 }
             }
             "exclude" -> {
                 // Exclude specified packages; everything else routes through tunnel
                 for (pkg in packages) {
-                    try {
+                    applyAppRule("Could not add disallowed app $pkg") {
                         builder.addDisallowedApplication(pkg)
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Could not add disallowed app $pkg: ${e.message}")
                     }
                 }
             }
             // "disabled" or anything else → no per-app rules
         }
         return allowedAny
+    }
+
+    /**
+     * Runs one per-app builder call. The builder throws for an app it cannot accept; that is
+     * logged after the failure text and skips only this app. Returns whether the call succeeded.
+     */
+    private inline fun applyAppRule(failure: String, rule: () -> Unit): Boolean {
+        return try {
+            rule()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "$failure: ${e.message}")
+            false
+        }
     }
 
     /**
@@ -420,10 +417,8 @@
                 // Skips empty entries and this app's own package, which buildTunnel disallows
                 // unless an included app already keeps it outside the tunnel.
                 if (pkg.isNotEmpty() && pkg != packageName) {
-                    try {
+                    applyAppRule("Could not exclude gov bypass app $pkg") {
                         builder.addDisallowedApplication(pkg)
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Could not exclude gov bypass app $pkg: ${e.message}")
                     }
                 }
             }
@@ -435,23 +430,21 @@
         }
     }
 
-    /** Returns active rules as (appId, isActive) pairs. */
-    private fun loadRules(prefs: SharedPreferences): List<Pair<String, Boolean>> {
-        // A missing isActive counts as active, and pairs with an empty appId or isActive false are
-        // filtered out. Any parse error, such as a non-object element, discards every rule and
-        // returns an empty list.
-        val raw = prefs.getString(KEY_RULES, null) ?: return emptyList()
+    /** Returns the distinct, non-empty app ids of the active rules, in stored order. */
+    private fun loadActivePackages(prefs: SharedPreferences): Set<String> {
+        // A missing isActive counts as active. Any parse error, such as a non-object element,
+        // discards every rule and returns an empty set.
+        val raw = prefs.getString(KEY_RULES, null) ?: return emptySet()
         return try {
             val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val obj = arr.getJSONObject(i)
-                Pair(
-                    obj.optString("appId", ""),
-                    obj.optBoolean("isActive", true),
-                )
-            }.filter { it.first.isNotEmpty() && it.second }
+            (0 until arr.length())
+                .map { i -> arr.getJSONObject(i) }
+                .filter { it.optBoolean("isActive", true) }
+                .map { it.optString("appId", "") }
+                .filter { it.isNotEmpty() }
+                .toSet()
         } catch (_: Exception) {
-            emptyList()
+            emptySet()
         }
     }
 
@@ -523,13 +516,32 @@
      * so health checks continue and a successful probe calls rebuildTunnel.
      */
     private fun bypassTunnel() {
-        try { Tun2Socks.nativeStop() } catch (e: Exception) { /* ignore */ }
+        stopBridge()
+        closeTunInterface()
+        Log.i(TAG, "Tunnel bypassed — phone traffic now direct")
+    }
+
+    /**
+     * Stops the bridge while the service keeps running, for a rebuild or a bypass. The stop is
+     * intended: the interrupt keeps the bridge thread from restarting itself on the old descriptor.
+     */
+    private fun stopBridge() {
+        // Makes the blocking nativeStart on the bridge thread return.
+        try { Tun2Socks.nativeStop() } catch (e: Exception) { /* ignore — may not be running */ }
         tunnelThread?.interrupt()
+        joinBridgeThread()
+    }
+
+    /** Waits at most 3 s for the bridge thread, then drops it whether or not it has exited. */
+    private fun joinBridgeThread() {
         try { tunnelThread?.join(3000) } catch (ie: InterruptedException) { }
         tunnelThread = null
+    }
+
+    /** Closes the TUN interface, if there is one; call it only after the bridge was stopped. */
+    private fun closeTunInterface() {
         try { tunFd?.close() } catch (_: Exception) { }
         tunFd = null
-        Log.i(TAG, "Tunnel bypassed — phone traffic now direct")
     }
 
     // =========================================================================
@@ -683,13 +695,10 @@
         } catch (e: Exception) {
             Log.w(TAG, "nativeStop error: ${e.message}")
         }
-        // Wait for the bridge thread to finish
-        try { tunnelThread?.join(3000) } catch (ie: InterruptedException) { }
-        tunnelThread = null
-
-        // Close TUN interface
-        try { tunFd?.close() } catch (_: Exception) { }
-        tunFd = null
+        // Unlike stopBridge, this does not interrupt: running is already false, so the bridge
+        // thread will not restart itself.
+        joinBridgeThread()
+        closeTunInterface()
 
         tunnelBypassed.set(false)
         stopForeground(STOP_FOREGROUND_REMOVE)
